The group control screen's agent header shows only the agent's logo and name. Someone running a group cannot tell from it which version of the agent is loaded, or which of two agents with the same name they are looking at. Let a long press on the header briefly show the current agent's name, version and id. It must always describe the agent most recently shown. Once there is no agent, nothing about the previous one should remain on offer or on screen. The header's normal look and the way the collector is created should stay as they are.

For a non-null agent the collector fills the header with a logo and puts `value.name` into `agentName`, and that is all the identification the user gets. The name is a display label, so it says nothing about the version, and two agents can carry the same one. The object that arrives in `emit` also has a version and an id, so the information is already in hand when the header is filled. It just never reaches the person looking at the screen.

The most direct answer would be to append the version to the text in `agentName`. I decide against that because it changes the header for everyone, and a long name plus a version and an id could easily crowd the row. A constructor flag to switch that on would need the activity to opt in, and until it did nobody would gain anything. A long press on `agentContainer` leaves the normal look alone and gives the details only to someone who asks. The activity builds the collector with itself and a scope, and that call keeps working since the constructor stays the same.

A toast is enough for a glance at three short values and needs no layout or new dependency, only the platform's `Toast` class. I keep the text to two lines, name and version on the first and id on the second, because newer Android versions limit the number of text lines in a toast. `listOfNotNull` keeps a missing name or version from being printed as the word null, and a final `trim` removes the empty first line if both are absent. The text consists purely of the agent's own values, so there is no label to translate.

Take an agent named "Reader" with version "1.2.0" and id "reader_demo". Today the name view reads "Reader", and this class attaches nothing to a long press on the container. With the new listener the name view still reads "Reader", and a long press shows "Reader 1.2.0" with "reader_demo" beneath it. If a second agent follows, also named "Reader" but with version "1.3.0" and id "reader_beta", the header text looks identical while the long press now gives "Reader 1.3.0" and "reader_beta".

That second case works because `bindDetails` runs on every non-null emission and sets a fresh listener whose text comes from that agent. Setting a listener replaces the earlier one, so nothing accumulates. Repeated presses are the other thing to handle: toasts queue, and a few impatient presses would keep messages coming long after the finger has left. I therefore hold the last toast in `detailsToast` and cancel it before showing the next. A toast already up when another agent arrives simply runs out. Cancelling it on every emission would also cut it short when the same agent is merely emitted again.

For null, the present branch hides the container and deliberately leaves the old logo and name in their views. The listener should not be left behind in the same way, since it would go on holding details of an agent that is gone, and a visible toast would go on describing it. `clearDetails` cancels the toast, removes the listener and sets `isLongClickable` back to false. That last step is needed because `setOnLongClickListener` makes a view long-clickable even when it is passed null.

The listener returns true, so a long press is consumed and does not also count as a click on the container. An ordinary tap is unaffected. What I still have to check is whether the activity or its layout already puts a long press on this container, because this one would replace it. It probably does not, as the container appears to serve purely as a header. The class comment and the comment in the null branch both need to mention the new behaviour and where the toast reference lives.

A test should emit the first agent, long press the container and expect both lines of text, then emit the second agent and expect only its values. It should also emit null and confirm that a long press is no longer handled and that the container is hidden. An agent without a version is worth a case too, expecting the bare name above the id.

@@ -2,14 +2,16 @@
  * Updates the activity's agent header for each emitted agent, or for null. The first emission
  * while the activity's uploaded flag is false sends one tracking event and then sets the flag. A
  * non-null agent is reported to the activity, and its logo and name are shown in the container;
- * null hides the container. Both the tracking flag and the views live on the activity, so state
- * persists across emissions.
+ * null hides the container. A long press on the container shows the agent's name, version and id
+ * in a toast. Both the tracking flag and the views live on the activity, so their state persists
+ * across emissions; the reference to the last toast lives on this collector.
  */
 package com.quameza.boosterpilot.features.group.control
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.quameza.boosterpilot.AgentResource
 import com.quameza.boosterpilot.features.main.robotcontrol.AppAgent
@@ -24,6 +26,10 @@
     private val activity: GroupMainControlActivity,
     private val launchScope: CoroutineScope
 ) : FlowCollector<AppAgent?> {
+
+    // The last details toast, kept so that it can be cancelled when it is replaced or when the
+    // agent goes away.
+    private var detailsToast: Toast? = null
 
     override suspend fun emit(value: AppAgent?) {
         // The flag lives on the activity, so the event is sent once per activity instance, however
@@ -60,11 +66,35 @@
                 )
             )
             activity.binding.agentName.text = value.name
+            bindDetails(agentContainer, value)
         } else {
-            // A null agent only hides the container. The earlier logo and name stay in their
-            // views.
+            // A null agent hides the container and drops the long press details. The earlier logo
+            // and name stay in their views.
             val agentContainer: LinearLayout = activity.binding.agentContainer
             agentContainer.setVisible(false)
+            clearDetails(agentContainer)
         }
     }
+
+    // Each call replaces the listener, so a long press always describes the latest agent. The text
+    // is kept to two lines because newer Android versions limit the lines of a toast.
+    private fun bindDetails(container: LinearLayout, agent: AppAgent) {
+        val title = listOfNotNull<Any>(agent.name, agent.version).joinToString(" ")
+        val details = "$title\n${agent.id}".trim()
+        container.setOnLongClickListener { view ->
+            // A repeated press replaces the running toast instead of queueing behind it.
+            detailsToast?.cancel()
+            detailsToast = Toast.makeText(view.context, details, Toast.LENGTH_LONG)
+            detailsToast?.show()
+            true
+        }
+    }
+
+    private fun clearDetails(container: LinearLayout) {
+        detailsToast?.cancel()
+        detailsToast = null
+        container.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this is reset last.
+        container.isLongClickable = false
+    }
 }
